On a front cover whose book prints text on its spine, the book preview ends up wider than the space it was given, because its final size counts a spine strip that the page scaling never made room for. Fractional strip dimensions can also push any surface a pixel over. The preview's final size should always match the room set aside for the book edges, so the book fits.

Sizing happens in two steps that ought to agree. `calculateMainScaleFactor` takes the room for the book edges off `mWidth` and `mHeight` and fits the page into the rest, and `cropSurfaceView` later adds that room back to get the viewer's own size. The width room comes from `getSpineEffectWidth`, which returns only the page strip for a front cover with text in its spine, and spine plus page strip for everything else. `cropSurfaceView` ignores that distinction and always adds both dimensions. It also adds them raw, while the scaling side floors them to whole pixels.

Take a 1000x1400 page in a 600x900 space, with a spine of 12 and pages of 20. For a front cover with spine text the desired width is 580 and the desired height 880. `BuilderUtils.calculateScaleFactor` presumably picks the smaller ratio, giving 0.58. The present lines then make the viewer 580 + 12 + 20 = 612 wide, which is 12 over. With the same room added back as was taken off, it is 580 + 20 = 600. Any other surface scales at 0.568 and gets 568 + 32 = 600 either way. The flooring shows up with fractional dimensions: a spine of 10.5 and pages of 17.5 reserve 27 but add back 28, so a width-bound page gives 601 today and should give 600.

The other way round would be to reserve the spine for spine-text covers too, so that both steps use the larger figure. I don't want that: the branch in `getSpineEffectWidth` is deliberate, and removing it would shrink the cover page itself. So the scaling room is the reference, and `cropSurfaceView` should ask `getSpineEffectWidth` for its width. The bottom strip needs the same treatment. Its floored value is computed separately in the scaling step and in `getSpineEffectWidth`, and unfloored in the crop, so one small helper holding the floored page strip size keeps all three from drifting apart again.

`getSpineEffectWidth` must keep returning exactly what it does now, since `PortraitBooksSurfaceViewer` uses it in its own scaling. That subclass also has its own `cropSurfaceView`, so this change to the final size probably does not reach it. I make the helper private so it cannot clash with anything a subclass declares. The render container keeps its size, as does the padding step that follows. What callers can notice is a viewer narrower by the spine width on spine-text front covers, and at most a pixel or so smaller elsewhere when the dimensions are fractional. How the cover layout places its spine artwork in the narrower viewer still has to be checked on a device.

A test should pin the viewer's layout params against the given size: a width-bound spine-text front cover ends at 600 in the example above, and an ordinary page also ends at 600. A height-bound page with a 17.5 strip should end at exactly 900, where 883 + 17.5 rounds to 901 today. The comment on `cropSurfaceView` says the width always includes the spine, so it has to change with the behaviour.

@@ -129,10 +129,7 @@
         float heightToFit = getPageHeight();
 
         float desiredWidth = mWidth - getSpineEffectWidth();
-        // The pages-width dimension also serves as the height of the bottom page strip; flooring
-        // keeps it in whole pixels.
-        float bottomPageAreaHeight = (float) Math.floor(getResources().getDimension(R.dimen.books_portrait_pages_width));
-        float desiredHeight = mHeight - bottomPageAreaHeight;
+        float desiredHeight = mHeight - getPagesStripSize();
 
         mScaleFactorMain = BuilderUtils.calculateScaleFactor(widthToFit, heightToFit, desiredWidth, desiredHeight);
     }
@@ -154,24 +151,33 @@
      */
     protected float getSpineEffectWidth() {
         float spineWidth;
-        float bottomPageAreaWidth = (float) Math.floor(getResources().getDimension(R.dimen.books_portrait_pages_width));
 
         if (BooksSurfaceManager.isSurfaceFrontCover(mSurface)
                 && BooksBuilderUtils.doesBookUseTextInSpine(getContext(), mSku)) {
-            spineWidth = bottomPageAreaWidth;
+            spineWidth = getPagesStripSize();
         } else {
             float spineVectorWidth = (float) Math.floor(getResources().getDimension(R.dimen.books_portrait_spine_width));
-            spineWidth = spineVectorWidth + bottomPageAreaWidth;
+            spineWidth = spineVectorWidth + getPagesStripSize();
         }
         return spineWidth;
     }
 
     /**
+     * Returns the thickness of a page-edge strip. The pages-width dimension serves both as the
+     * width of the side strip and as the height of the bottom one; flooring keeps it in whole
+     * pixels.
+     */
+    private float getPagesStripSize() {
+        return (float) Math.floor(getResources().getDimension(R.dimen.books_portrait_pages_width));
+    }
+
+    /**
      * Sizes two views from mScaleFactorMain. The render container gets exactly the scaled visible
-     * page, and this viewer gets that plus the bottom strip in height and the spine and page
-     * strips in width. Example: a 1000x1400 page at 0.5 gives a 500x700 container; with spine 12
-     * and pages 20, the viewer becomes 532 wide and 720 high. Padding is applied last so it uses
-     * the same scale.
+     * page, and this viewer gets that plus the same edge room calculateMainScaleFactor set aside,
+     * so the viewer stays within the size it was given. Example: a 1000x1400 page at 0.5 gives a
+     * 500x700 container; with spine 12 and pages 20, the viewer becomes 720 high and 532 wide, or
+     * 520 wide for a front cover with text on its spine. Padding is applied last so it uses the
+     * same scale.
      */
     @Override
     protected void cropSurfaceView() {
@@ -188,13 +194,8 @@
         // Calculate final size of parent view (incl. bottom page area)
         ViewGroup.LayoutParams parentLayoutParams = getLayoutParams();
         if (parentLayoutParams != null) {
-            float bottomPageAreaHeight = getResources().getDimension(R.dimen.books_portrait_pages_width);
-            parentLayoutParams.height = (int) Math.round(getPageHeight() * mScaleFactorMain + bottomPageAreaHeight);
-
-            float leftPageAreaWidth = getResources().getDimension(R.dimen.books_portrait_spine_width);
-            float rightPageAreaWidth = getResources().getDimension(R.dimen.books_portrait_pages_width);
-            parentLayoutParams.width = (int) Math.round(getPageWidth() * mScaleFactorMain
-                    + leftPageAreaWidth + rightPageAreaWidth);
+            parentLayoutParams.height = (int) Math.round(getPageHeight() * mScaleFactorMain + getPagesStripSize());
+            parentLayoutParams.width = (int) Math.round(getPageWidth() * mScaleFactorMain + getSpineEffectWidth());
             setLayoutParams(parentLayoutParams);
         }
 
